Replacing the dreams database with the bundled one swaps only the main file. If the old database left a journal or write-ahead log beside it, that leftover keeps its name, and SQLite may apply it to the new database and damage it. The new file is also not forced to disk before it takes over.

After a replacement, the bundled database should stand alone and be safely stored. If the replacement fails, including because a leftover cannot be cleared, the previous database should remain with its own leftovers, and the failure should be handled as copy failures are today.

The copier already takes care of the main file. It streams the asset into a sibling copy, renames that over the database path, and records the version only afterwards. The rename is the single step that changes what the app opens next, and it touches exactly one path. SQLite does not treat a database as one path, though. Depending on the journal mode, it may also keep a file with the same name plus -journal, or a pair ending in -wal and -shm, and it matches these to the database purely by name.

That is the gap. Suppose the app is killed while dreams.db is being written, so dreams.db-wal is still there at the next start, and the copier then runs. Under the present lines, renameTo puts the bundled file at dreams.db and dreams.db-wal stays where it was. The next connection finds a log with the right name and reads its frames over pages that belong to a different database. A leftover dreams.db-journal is just as bad, because a hot journal is rolled back into whatever file carries the matching name. With SQLCipher pages the likely result is a database that fails its integrity check, and otherwise silently wrong content.

There is a smaller weakness on the same path. The output stream is closed after the last chunk, but closing does not force the bytes to storage. The rename follows, then the version is recorded, and a power loss soon after could leave a recorded version describing a file whose contents never fully arrived. DreamDatabase compares a current version with DATABASE_VERSION, and that version probably comes from this preference, so such a file would not be replaced again. Calling fd.sync() once the asset has been read to the end closes that gap. A failed sync throws SyncFailedException, which is an IOException, so it takes the existing failure path.

For the side files, the simplest idea is to delete them just after the rename. I decide against it because a deletion that fails at that point comes too late: the old database is already gone and the new one sits beside a foreign log. Deleting them before the rename has the opposite problem. If the rename then returns false, the old database stays but has lost its journal or its last committed transactions, and the comment in the catch block promises that the existing file stays as it was.

So I move the side files aside first, rename the copy, and only then delete what was moved. Each one that exists gets an extra .old ending, which SQLite does not look for. If any of these moves fails, or the main rename fails, the files moved so far go back to their names and the exception travels on to copyDatabase, which removes the copy and logs as it does now. The new database therefore never appears next to the old side files, and every failed move or rename is noticed while the old database is still in place.

With a leftover dreams.db-wal and a working rename, the present lines end with a new dreams.db and the old dreams.db-wal. The new lines pass through dreams.db-wal.old and end with the new dreams.db alone. With a leftover dreams.db-journal and a rename that returns false, the present lines leave both old files untouched, and the new ones must end in the same state: the journal goes to dreams.db-journal.old and then back. The message about being unable to replace the path stays the same.

Some edge cases remain. When no side file exists, which is the ordinary case after a clean close, the loop skips all three suffixes and the behaviour is the plain rename. If the process dies between setting files aside and the rename, the old database is left without them. I accept that, since the version has not been recorded and another copy is probably attempted. The final cleanup goes over all three suffixes rather than only the files moved in this run, so a stale .old file from such an interruption also disappears after the next success.

Putting a file back can itself fail. Throwing a second exception there would hide the first, so I only log it and let the original cause go on. The renames stay within one directory, so there is no question of crossing file systems. An upgrade runs the copier while a connection is open. On Android that connection keeps its descriptors when files are renamed or unlinked, so moving its log should not break it, but how it behaves at close in write-ahead mode still has to be checked on a device.

Callers do not have to change. The signature of copyDatabase, the database name, the version and the preference all stay. The list of suffixes is private to the class, and the swap is a private function of the copier. What a caller can notice is a slightly longer copy because of the sync, and a copy that now fails when a leftover cannot be moved.

A test should place recognisable dreams.db, dreams.db-journal, dreams.db-wal and dreams.db-shm files in the database directory, run the copier, and check that dreams.db equals the asset and that neither the side files nor their .old forms remain. A second should make the main rename fail, for instance by having a non-empty directory at the database path, and check that the side files are back with their bytes intact, the copy is gone and the version preference is unchanged. A third should run with no side files at all.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLCipher database named in the companion object and, on upgrade, replaces its
  * file with the copy bundled in the assets under databases/. onCreate only logs, and onUpgrade
- * hands off to DatabaseCopier. The copier streams the asset into a sibling .copy file, renames
- * that over the database path, and only then records DATABASE_VERSION in the prayerTimes shared
+ * hands off to DatabaseCopier. The copier streams the asset into a sibling .copy file and syncs it
+ * to disk, moves the old database's -journal, -wal and -shm files out of the way, renames the copy
+ * over the database path, and only then records DATABASE_VERSION in the prayerTimes shared
  * preferences under dreams_db_version.
  */
 package app.dreams.db
@@ -35,6 +36,38 @@
     }
 
     object DatabaseCopier {
+        // Puts the finished copy in place of the database. SQLite matches side files to a database
+        // by name alone, so those of the old file must be gone before the new one takes the path.
+        // They are moved aside rather than deleted, because the old database still needs them if
+        // the copy cannot be renamed.
+        private fun replaceDatabase(copyFile: File, databasePath: File) {
+            val movedFiles = mutableListOf<Pair<File, File>>()
+            try {
+                for (suffix in SIDE_FILE_SUFFIXES) {
+                    val sideFile = File(databasePath.path + suffix)
+                    if (!sideFile.exists()) continue
+                    val asideFile = File(sideFile.path + ASIDE_SUFFIX)
+                    if (!sideFile.renameTo(asideFile)) throw IOException("unable to set aside $sideFile")
+                    movedFiles.add(sideFile to asideFile)
+                }
+                // renameTo reports failure by returning false rather than throwing, so it is
+                // turned into an IOException here and above.
+                if (!copyFile.renameTo(databasePath)) throw IOException("unable to replace $databasePath")
+            } catch (e: IOException) {
+                // The old database is still in place, so it gets its side files back.
+                for ((sideFile, asideFile) in movedFiles) {
+                    if (!asideFile.renameTo(sideFile)) {
+                        DebugLog.log("DreamsDb: unable to restore $sideFile")
+                    }
+                }
+                throw e
+            }
+            // Goes over every suffix, so files left by an interrupted earlier run are removed too.
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                File(databasePath.path + suffix + ASIDE_SUFFIX).delete()
+            }
+        }
+
         fun copyDatabase(context: Context) {
             DebugLog.log("copyDatabase")
             val databasePath = context.getDatabasePath(DATABASE_NAME)
@@ -66,10 +99,13 @@
                             dbOutputStream.write(buffer, 0, read)
                         }
                     }
+                    // Closing does not force the bytes to storage; without this a power loss could
+                    // leave a recorded version beside an incomplete file.
+                    dbOutputStream.fd.sync()
                 }
-                // renameTo reports failure by returning false rather than throwing, so it is
-                // turned into an IOException to reach the cleanup below.
-                if (!copyFile.renameTo(databasePath)) throw IOException("unable to replace $databasePath")
+                // Throws an IOException if the copy cannot take the database's place, which reaches
+                // the cleanup below.
+                replaceDatabase(copyFile, databasePath)
 
                 val pref = context.getSharedPreferences(
                     "prayerTimes", Context.MODE_PRIVATE
@@ -79,7 +115,8 @@
                 pref.edit().putInt("dreams_db_version", DATABASE_VERSION)
                     .apply()
             } catch (e: IOException) {
-                // Removes a partial or unrenamed copy; the existing database file stays as it was.
+                // Removes a partial or unrenamed copy; the existing database file stays as it was,
+                // and replaceDatabase has already put back any side files it moved.
                 copyFile.delete()
                 e.printStackTrace()
                 DebugLog.log("DreamsDb: unable to copy database")
@@ -91,5 +128,12 @@
         const val DATABASE_VERSION: Int = 1
 
         const val DATABASE_NAME = "dreams.db"
+
+        // Endings SQLite adds to the database path for its rollback journal, write-ahead log and
+        // shared-memory index.
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        // Added to a side file's name while the database is being replaced.
+        private const val ASIDE_SUFFIX = ".old"
     }
 }
